The constructor that takes an explicit kind for the two lazy list calls accepts anything. It accepts kind 0 or 1, whose branches cast the stored Modifier and LazyListState to unrelated types. It also takes the Arrangement and Alignment as plain Object, so a row pair can be stored under the column kind, or the reverse. None of this fails until the composable is first invoked, and then it throws a ClassCastException far from the code that built it.

Wrong combinations should be refused where the value is built. There should also be a way to build the column and row variants with the right types checked at compile time.

The class keeps one of four composable calls in eleven shared fields and replays it when invoke runs. Three constructors fill the fields. Two of them fix the kind: 0 for the details content and 1 for IconButtonKt.l. The third takes kind from its caller and stores a Modifier, a LazyListState, PaddingValues, an Arrangement, an Alignment and a FlingBehavior in slots named after the kind 0 values. Because the same constructor must serve both LazyDslKt.e and LazyDslKt.c, its arrangement and alignment parameters are typed Object. Nothing at construction relates them to the kind.

The only statement of the contract is a comment on that constructor. It says the stored Modifier and LazyListState match only branches 2 and 3, so callers must pass one of those values. The code does not enforce this. If kind 0 arrives, invoke casts the Modifier to AddConsignmentDetailsCheckableUiModel and throws. If kind 1 arrives, the LazyListState in onToggle is cast to Shape and throws. The pairing of arrangement and alignment has the same problem. Case 2 casts onDismiss to Arrangement.Vertical and onConfirm to Alignment.Horizontal. The default branch casts them the other way round. A caller that swaps the pair, or picks the wrong kind for its pair, gets an object that looks fine until Compose calls it.

The timing is the real cost. invoke runs inside composition, and a ClassCastException thrown there carries a stack trace through the runtime, not through the code that chose the kind. The information needed to detect the mistake is already present when the constructor runs, because the kind and both objects are in hand. So the check belongs in the constructor.

I want two things here. First, the explicit-kind constructor should validate what it is given and throw IllegalArgumentException on a mismatch. Second, there should be two static factories, lazyColumn and lazyRow, that take Arrangement.Vertical with Alignment.Horizontal, or Arrangement.Horizontal with Alignment.Vertical. Callers using them cannot make the mistake at all, because the types are checked at compile time. The factories simply delegate to the explicit-kind constructor with the right kind, so there is still only one place that assigns the lazy fields.

I also want names for the four kinds, because bare 0, 1 and 2 appear in the switch, the constructors and several comments. Public constants KIND_DETAILS, KIND_ICON_TOGGLE, KIND_LAZY_COLUMN and KIND_LAZY_ROW make the switch read as what it does. The kind-fixing constructors and the factories use them too. The values stay 0 to 3, so the public kind field still holds exactly the numbers it holds today, and any code comparing it against literals keeps working.

One alternative the code itself suggests is splitting the explicit-kind constructor into two typed constructors. That does not work in Java. Both would take the same arity with parameters differing only in the Arrangement and Alignment subtypes, and some arrangements implement both interfaces, so overload resolution would be ambiguous at call sites. Removing or retyping the existing constructor would also break callers that pass Object today. Keeping it with a runtime check and adding named factories beside it leaves every current call compiling.

The check goes in a private static helper that returns the kind, so the constructor line becomes this.kind = requireLazyKind(kind, arrangement, alignment). That runs before any field is assigned, so a rejected object is never half-built. The helper rejects KIND_DETAILS and KIND_ICON_TOGGLE outright. For KIND_LAZY_COLUMN it requires arrangement to be an Arrangement.Vertical and alignment an Alignment.Horizontal. For every other kind it requires the opposite pair.

I deliberately keep "every other kind" rather than insisting on exactly 3. The default branch and its comment state that any kind other than 0, 1 or 2 lands there. A caller passing 4 or -1 with a row pair gets a working LazyDslKt.c call today, and that must not start failing. The constant's comment says that out-of-range kinds take the row branch.

Null needs care. A cast of null succeeds, so a null arrangement or alignment passes through invoke today and is left to LazyDslKt to handle. instanceof is false for null, so a naive check would start rejecting something that currently gets past the casts. I only test the type when the value is non-null. That keeps the new check strictly narrower than the casts it guards: it rejects exactly the values that would make case 2 or the default branch throw, and nothing more.

Arrangement values that implement both Arrangement.Vertical and Arrangement.Horizontal pass under either kind. The casts in invoke accept them too, so that agrees. The check depends on the interfaces the object implements, not on which constant it is.

Two examples. Build with kind 2, an arrangement that implements only Arrangement.Horizontal, and an alignment that implements only Alignment.Vertical. Today the constructor returns normally. The first invoke reaches case 2, unboxes the Integer, then throws ClassCastException casting onDismiss to Arrangement.Vertical. With the new lines, the constructor throws IllegalArgumentException at once. The message says kind 2 needs an Arrangement.Vertical for arrangement and names the class it got. Now build with kind 0 and a Modifier. Today invoke throws casting the Modifier to AddConsignmentDetailsCheckableUiModel. With the new lines, the constructor reports that kind 0 has its own constructor.

Several comments become false and need mending. The class header says only that the third constructor takes kind explicitly. It now also has to say that the constructor validates its input and that the factories are preferred. The comment above case 2 says the explicit-kind constructor takes both values as Object "so either pair can be stored". That is no longer true, so it should say the pair is checked against the kind. The field comments for onDismiss and onConfirm gain a note that the lazy types are checked when those kinds are built. The javadoc on the explicit-kind constructor is rewritten to state exactly what is rejected. The comment on the default branch still holds, since kinds 0 and 1 reach their own cases only through their own constructors.

Nothing in invoke changes beyond the case labels becoming constants with the same values. Every branch still unboxes the second argument first and calls the same function with the same arguments in the same order. The two fixed-kind constructors store the same values as before.

A test should pin down the following. The explicit-kind constructor throws IllegalArgumentException for kinds 0 and 1. For kind 2 it rejects a horizontal-only arrangement and a vertical-only alignment, and for kind 3 it rejects the reverse. It accepts null for both values under either kind, and accepts an arrangement implementing both interfaces. A kind of 4 with a row pair still constructs and reports kind 4. The lazyColumn and lazyRow factories should produce objects whose kind field is 2 and 3 respectively.

@@ -3,9 +3,12 @@
  * chosen call when invoked with a Composer and a boxed Integer. Three constructors fill these
  * fields. One fixes kind 0 for the details content, one fixes kind 1 for IconButtonKt.l, and one
  * takes kind explicitly for the two LazyDslKt calls, whose layouts differ only in the Arrangement
- * and Alignment types. The field names match the kind 0 values, while the other kinds store
- * unrelated values in the same slots. Each branch of invoke casts them back to the types its
- * constructor stored.
+ * and Alignment types. That constructor rejects kinds 0 and 1 and any Arrangement or Alignment
+ * that the chosen lazy branch could not cast, so a mismatch surfaces where the composable is
+ * built rather than when it is first invoked. The lazyColumn and lazyRow factories take the
+ * typed values directly and are the preferred way to build kinds 2 and 3. The field names match
+ * the kind 0 values, while the other kinds store unrelated values in the same slots. Each branch
+ * of invoke casts them back to the types its constructor stored.
  */
 package unnamed;
 
@@ -32,6 +35,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DetailsCheckableComposable implements Function2 {
+    /** Replays AddConsignmentDetailsScreenKt.invokeAddConsignmentDetailsContent. */
+    public static final int KIND_DETAILS = 0;
+    /** Replays IconButtonKt.l. */
+    public static final int KIND_ICON_TOGGLE = 1;
+    /** Replays LazyDslKt.e with a vertical Arrangement and a horizontal Alignment. */
+    public static final int KIND_LAZY_COLUMN = 2;
+    /**
+     * Replays LazyDslKt.c with a horizontal Arrangement and a vertical Alignment. Any kind above
+     * KIND_LAZY_COLUMN, or below KIND_DETAILS, takes the same branch.
+     */
+    public static final int KIND_LAZY_ROW = 3;
+
     // Selects which composable is restarted on invocation.
     public final int kind;
     /**
@@ -51,12 +66,13 @@
     public final boolean selected;
     /**
      * A Function0 for kind 0, a BorderStroke for kind 1, and an Arrangement for the lazy kinds:
-     * Vertical for 2 and Horizontal otherwise.
+     * Vertical for 2 and Horizontal otherwise. The lazy type is checked when the object is built.
      */
     public final Object onDismiss;
     /**
      * A Function0 for kind 0, a MutableInteractionSource for kind 1, and an Alignment for the lazy
-     * kinds: Horizontal for 2 and Vertical otherwise.
+     * kinds: Horizontal for 2 and Vertical otherwise. The lazy type is checked when the object is
+     * built.
      */
     public final Object onConfirm;
     /**
@@ -78,7 +94,7 @@
     public final int changedFlags;
 
     public DetailsCheckableComposable(AddConsignmentDetailsCheckableUiModel checkableModel, Function1 onSelect, boolean selected, CalculatePriceModel priceModel, boolean enabled, Function0 onDismiss, Function0 onConfirm, Function1 onToggle, Function0 onClear, int flags, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_DETAILS;
         this.checkableModel = checkableModel;
         this.onSelect = onSelect;
         this.selected = selected;
@@ -97,7 +113,7 @@
         // Each case unboxes the second argument first, so a null or non-Integer value fails before
         // any shared field is cast.
         switch (this.kind) {
-            case 0:
+            case KIND_DETAILS:
                 int intValue = ((Integer) changedArg).intValue();
                 AddConsignmentDetailsCheckableUiModel addConsignmentDetailsCheckableUiModel = (AddConsignmentDetailsCheckableUiModel) this.checkableModel;
                 CalculatePriceModel calculatePriceModel = (CalculatePriceModel) this.priceModel;
@@ -106,7 +122,7 @@
                 Function1 toggleAction = (Function1) this.onToggle;
                 Function0 clearAction = (Function0) this.onClear;
                 return AddConsignmentDetailsScreenKt.invokeAddConsignmentDetailsContent(addConsignmentDetailsCheckableUiModel, this.onSelect, this.selected, calculatePriceModel, this.enabled, dismissAction, confirmAction, toggleAction, clearAction, this.flags, this.changedFlags, (Composer) composerArg, intValue);
-            case 1:
+            case KIND_ICON_TOGGLE:
                 int toggleButtonChanged = ((Integer) changedArg).intValue();
                 Modifier modifier = (Modifier) this.checkableModel;
                 Shape shape = (Shape) this.onToggle;
@@ -118,9 +134,9 @@
                 // parameter order rather than the order of the fields.
                 return IconButtonKt.l(this.selected, this.onSelect, modifier, this.enabled, shape, iconToggleButtonColors, borderStroke, mutableInteractionSource, content, this.flags, this.changedFlags, (Composer) composerArg, toggleButtonChanged);
             // The vertical Arrangement and horizontal Alignment casts are what set kind 2 apart
-            // from the default branch. The explicit-kind constructor takes both as Object so
-            // either pair can be stored.
-            case 2:
+            // from the default branch. The explicit-kind constructor takes both as Object but
+            // checks them against kind, so a mismatched pair is rejected before invoke.
+            case KIND_LAZY_COLUMN:
                 int lazyColumnChanged = ((Integer) changedArg).intValue();
                 return LazyDslKt.e((Modifier) this.checkableModel, (LazyListState) this.onToggle, (PaddingValues) this.priceModel, this.selected, (Arrangement.Vertical) this.onDismiss, (Alignment.Horizontal) this.onConfirm, (FlingBehavior) this.onClear, this.enabled, this.onSelect, this.flags, this.changedFlags, (Composer) composerArg, lazyColumnChanged);
             // Every kind other than 0, 1 or 2 lands here, so onDismiss and onConfirm are read as a
@@ -132,11 +148,16 @@
     }
 
     /**
-     * kind is taken as given. The stored Modifier and LazyListState only match the casts in
-     * branches 2 and 3, so callers must pass one of those values.
+     * Takes kind for the two lazy branches. Kinds 0 and 1 are rejected, since their branches
+     * cast the stored Modifier and LazyListState to types these values never have. For kind 2
+     * a non-null arrangement must be an Arrangement.Vertical and a non-null alignment an
+     * Alignment.Horizontal; for every other kind they must be an Arrangement.Horizontal and an
+     * Alignment.Vertical. A mismatch throws IllegalArgumentException here instead of a
+     * ClassCastException from invoke. Prefer lazyColumn or lazyRow, which check the types at
+     * compile time.
      */
     public DetailsCheckableComposable(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean selected, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean enabled, Function1 onSelect, int flags, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = requireLazyKind(kind, arrangement, alignment);
         this.checkableModel = modifier;
         this.onToggle = lazyListState;
         this.priceModel = paddingValues;
@@ -154,7 +175,7 @@
      * Fixes kind 1 and stores content in onClear, which invoke passes as the last object argument.
      */
     public DetailsCheckableComposable(boolean selected, Function1 onSelect, Modifier modifier, boolean enabled, Shape shape, IconToggleButtonColors iconToggleButtonColors, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, Function2 content, int flags, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_ICON_TOGGLE;
         this.selected = selected;
         this.onSelect = onSelect;
         this.checkableModel = modifier;
@@ -167,4 +188,46 @@
         this.flags = flags;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Captures a LazyDslKt.e call as kind 2. The Arrangement.Vertical and Alignment.Horizontal
+     * parameters make the pairing checked at compile time.
+     */
+    public static DetailsCheckableComposable lazyColumn(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean selected, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, FlingBehavior flingBehavior, boolean enabled, Function1 onSelect, int flags, int changedFlags) {
+        return new DetailsCheckableComposable(modifier, lazyListState, paddingValues, selected, arrangement, alignment, flingBehavior, enabled, onSelect, flags, changedFlags, KIND_LAZY_COLUMN);
+    }
+
+    /**
+     * Captures a LazyDslKt.c call as kind 3. The Arrangement.Horizontal and Alignment.Vertical
+     * parameters make the pairing checked at compile time.
+     */
+    public static DetailsCheckableComposable lazyRow(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean selected, Arrangement.Horizontal arrangement, Alignment.Vertical alignment, FlingBehavior flingBehavior, boolean enabled, Function1 onSelect, int flags, int changedFlags) {
+        return new DetailsCheckableComposable(modifier, lazyListState, paddingValues, selected, arrangement, alignment, flingBehavior, enabled, onSelect, flags, changedFlags, KIND_LAZY_ROW);
+    }
+
+    /**
+     * Returns kind if the lazy branch it selects can cast the given arrangement and alignment.
+     * A null value is let through, as the casts in invoke accept it too.
+     */
+    private static int requireLazyKind(int kind, Object arrangement, Object alignment) {
+        if (kind == KIND_DETAILS || kind == KIND_ICON_TOGGLE) {
+            throw new IllegalArgumentException("kind " + kind + " has its own constructor and cannot hold a lazy list call");
+        }
+        if (kind == KIND_LAZY_COLUMN) {
+            if (arrangement != null && !(arrangement instanceof Arrangement.Vertical)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an Arrangement.Vertical for arrangement but got " + arrangement.getClass().getName());
+            }
+            if (alignment != null && !(alignment instanceof Alignment.Horizontal)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an Alignment.Horizontal for alignment but got " + alignment.getClass().getName());
+            }
+        } else {
+            if (arrangement != null && !(arrangement instanceof Arrangement.Horizontal)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an Arrangement.Horizontal for arrangement but got " + arrangement.getClass().getName());
+            }
+            if (alignment != null && !(alignment instanceof Alignment.Vertical)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an Alignment.Vertical for alignment but got " + alignment.getClass().getName());
+            }
+        }
+        return kind;
+    }
 }
